The login panel forgets where the user is whenever its fragment is recreated, for example after a rotation or after the process is reclaimed in the background. Flipped cards fall back to their front sides. The Facebook signup step, where the user picks a screen name, disappears and has to be started over. There is a second problem even without recreation: every resume refills the sign-in email from the stored login email. That can quietly replace the Facebook email the signup step depends on. A panel opened without arguments also crashes on creation. The panel should come back exactly as the user left it.

Today onCreateView always builds the panel from scratch. It reads the calling entity and the top margin from the arguments, or from savedInstanceState when there are no arguments. It positions the content and wires up the controls. Nothing else is restored. onSaveInstanceState only calls the superclass, so the saved bundle never holds anything this panel wrote. The else branch therefore always falls back to "" and 0. When there are neither arguments nor saved state, savedInstanceState is null and savedInstanceState.getString throws. onCreateView also passes its chosen bundle straight into onSaveInstanceState. That is harmless only because that method currently does nothing.

The state that matters is small, and all of it lives in this class. The first piece is whether the sign-in card has been flipped by the already-registered button. The second is whether the email card has been flipped to the signup form. The third is whether showHideFacebookScreenNameSection(true) has swapped the email card for the Facebook screen name section. That last step is the most fragile. signupWithFacebookAccount builds its request from three sources: the screen name field, the sign-in email field (filled by GO_TO_FACEBOOK_SIGNUP_PAGE), and AppInstanceData.myUserInfo.getFacebookID(), which the Graph fetch stored earlier. If the panel is recreated during this step, the section is no longer shown; the layout probably starts with it hidden. The user has to log in through Facebook again just to get back to a screen they were already on.

A second defect affects the same step without any recreation. onResume calls getCredentialsFromSharedPreferences, and that method overwrites userNameEditText with the stored LOGIN_EMAIL whenever one exists. Take a concrete case. The device has "old@example.com" stored from an earlier login. The user reaches the Facebook step with "fb@example.com" placed in the sign-in field. They switch apps and come back, so onPause and onResume run. The field now reads "old@example.com". Tapping submit sends that address together with the Facebook ID of a different account. The user sees nothing wrong before submitting.

I want onSaveInstanceState to actually save the panel. It will store the calling entity under the same "CALLING_ENTITY" key the arguments use, and the margin under BUNDLE_KEY_MARGIN_DP_INT. It will also store three booleans for the two card flips and the Facebook step. While the Facebook step is showing, it will store the Facebook ID from myUserInfo and the current text of the sign-in field. For this, the margin read at creation has to be kept in a field, marginDp. The login card and the already-registered button, which are locals today, become fields so a restore method can reach them. The two flip listeners set their flags next to the existing setClickable(false) calls. showHideFacebookScreenNameSection records its argument, so every way in or out of the step, including loginUsingFacebookCredentials hiding it, keeps the flag honest.

On the reading side, onCreateView still gives arguments priority for the calling entity and the margin. It falls back to saved state and then to "" and 0, so a panel with no arguments no longer crashes. The calls that pushed the bundle into onSaveInstanceState have to go. Once that method writes real values, running it against the arguments bundle would write the current, still-false flags into the arguments. That is exactly the wrong thing to keep around. The superclass implementation adds nothing here, so dropping those calls loses nothing.

After createControlReferences, a new restorePanelState method runs whenever savedInstanceState is present. It replays each flip through flipCard, the only way this class turns a card. It also makes the corresponding button unclickable again, matching what the click path does. Whether flipCard animates when the view has not been laid out yet still has to be checked. Either way the end state is the flipped side, which is what matters.

The Facebook step is restored only when a non-empty Facebook ID was saved. Without one, signupWithFacebookAccount would send a missing SIGNUP_FBID. Falling back to the email card, so the user can start over, is the honest result. When an ID is present and myUserInfo is null or has no Facebook ID of its own, a fresh UserInfo is filled with the saved ID and email, the same way the Graph callback does it. That covers the process being reclaimed, where the static AppInstanceData has probably been reset. When the process survived, myUserInfo already carries the ID and is left alone. The saved email goes back into the sign-in field. Android probably restores EditText text on its own after onCreateView, and it would restore the same value, so the explicit setText only matters when that restoration does not happen.

The resume-time prefill gets one early return: while the Facebook step is showing, the stored LOGIN_EMAIL is not applied. That fixes the overwrite in the example above, whether or not the fragment was recreated. Outside the step, behaviour stays as documented: a stored email still prefills the field, and with nothing stored the field keeps its text.

I considered reading the email for the Facebook signup from myUserInfo instead of the text field. That would also sidestep the overwrite. But GO_TO_FACEBOOK_SIGNUP_PAGE deliberately puts the server's SIGNUP_EMAIL into the field, and that value may differ from what the Graph fetch returned. Changing the source would change what the service receives, so I leave signupWithFacebookAccount alone and protect the field instead. I also considered persisting this state in shared preferences, next to LOGIN_EMAIL. Saved instance state is the right scope, though: it dies with the panel, while preferences would bring back a stale signup step on the next opening.

Now the first example under both versions. A panel opened with arguments CALLING_ENTITY "Map" and MARGIN_DP 50 reaches the Facebook step with "fb@example.com" and Facebook ID "123", and the device rotates. Today the new view shows the email card with the margin still 50, because the arguments survive. The Facebook step is gone, and the sign-in field is overwritten with the stored login email on resume. With the change, the margin is again 50 and the calling entity "Map". The section is shown, myUserInfo still holds "123", the field reads "fb@example.com", and the prefill is skipped.

The second example is a panel created with no arguments and no saved state. Today it throws a NullPointerException in onCreateView. With the change it gets calling entity "" and margin 0, the documented defaults, and sets the content centered horizontally at the top.

Some edge cases. onSaveInstanceState can run when the view has already been destroyed while the fragment lives on. The flags survive in fields, but userNameEditText may then be null, so the email is only read when the field exists. The flags are never reset except for the Facebook step, because nothing in the class unflips a card. A restored panel also gets the usual fresh receiver registration in onResume, which is unchanged.

Callers only use removeFragment and the no-argument constructor, and neither changes. The dismiss broadcast still carries callingEntityReturnValue, now also correct after a recreation without arguments.

A test should recreate the host activity while the Facebook step is showing. It should check that the section is visible, the email card hidden, the sign-in field unchanged and AppInstanceData.myUserInfo.getFacebookID() intact. It should also check that a pause and resume in that step leaves the field alone even with LOGIN_EMAIL stored. Further cases: restoring with flipped cards leaves both trigger buttons unclickable, a saved state without a Facebook ID falls back to the email card, and a panel created without arguments or saved state gets calling entity "" and margin 0.

@@ -77,6 +77,17 @@
     public static final String BUNDLE_KEY_ROOT_LAYOUT_ID_INT = "LAYOUT_ID";
 
     /**
+     * Keys used only in the saved instance state, so the panel comes back where the user left it
+     * when it is recreated. The Facebook ID and email are saved only while the Facebook signup step
+     * is showing, because that step cannot continue without them.
+     */
+    private static final String STATE_KEY_LOGIN_CARD_FLIPPED = "STATE_LOGIN_CARD_FLIPPED";
+    private static final String STATE_KEY_EMAIL_CARD_FLIPPED = "STATE_EMAIL_CARD_FLIPPED";
+    private static final String STATE_KEY_SHOWING_FACEBOOK_SIGNUP = "STATE_SHOWING_FACEBOOK_SIGNUP";
+    private static final String STATE_KEY_FACEBOOK_ID = "STATE_FACEBOOK_ID";
+    private static final String STATE_KEY_FACEBOOK_EMAIL = "STATE_FACEBOOK_EMAIL";
+
+    /**
      * The tag comes from the runtime class, so a subclass gets its own tag. It is also passed as
      * the calling entity of every alert, and performBroadcastAction handles only alert results
      * carrying this value.
@@ -102,6 +113,11 @@
      * whoever opened the panel can recognize its own request. Missing values become "".
      */
     private String callingEntityReturnValue;
+    /**
+     * The top margin in dp read at creation. It is kept so it can be saved with the panel state and
+     * used again when there are no arguments.
+     */
+    private int marginDp;
 
     /**
      * Static, but it is looked up again from the default preferences on every save and load, so it
@@ -139,6 +155,8 @@
     private ProgressBar loginProgressBar;
 
     private RelativeLayout btnFacebookConnectRelativeLayout;
+    private CardLayout loginCardLayout;
+    private ImageView alreadyRegisteredButtonImageView;
     private CardLayout emailCardLayout;
     private ImageView emailButton;
 
@@ -155,9 +173,20 @@
     private ImageView submitFacebookScreenNameImageView;
 
     /**
+     * Track what the user has done on the panel so onSaveInstanceState can store it and
+     * restorePanelState can bring it back. Nothing in this class unflips a card, so the flip flags
+     * only go from false to true. The Facebook flag follows showHideFacebookScreenNameSection.
+     */
+    private boolean isLoginCardFlipped = false;
+    private boolean isEmailCardFlipped = false;
+    private boolean isShowingFacebookScreenNameSection = false;
+
+    /**
      * Logs out any active Facebook session so each opening starts without one. It then reads the
      * calling entity and top margin from the arguments, or from the saved state when there are no
-     * arguments, positions the content and wires up the controls.
+     * arguments, or uses "" and 0 when there is neither. It positions the content, wires up the
+     * controls and, when there is saved state, restores the flipped cards and the Facebook signup
+     * step.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -171,33 +200,33 @@
 
         Bundle bundle = getArguments();
         LinearLayout mainContentRelativeLayout = (LinearLayout) view.findViewById(R.id.mainContentLinearLayout);
-        // When arguments are present they take priority over savedInstanceState. The chosen bundle
-        // is then passed to onSaveInstanceState, which only calls the superclass.
-        if (bundle != null) {
-
-            callingEntityReturnValue = bundle.getString("CALLING_ENTITY", "");
+        // When arguments are present they take priority over savedInstanceState for the calling
+        // entity and the margin. Without either bundle the defaults apply.
+        Bundle openingBundle = (bundle != null) ? bundle : savedInstanceState;
+        if (openingBundle != null) {
+
+            callingEntityReturnValue = openingBundle.getString("CALLING_ENTITY", "");
 
             // The margin defaults to 0 dp, which places the content centered horizontally at the
             // top. For example, MARGIN_DP 50 pushes it down by 50 dp converted to pixels, and -1
             // centers it both ways.
-            setMarginForRootLayout(mainContentRelativeLayout, bundle.getInt(BUNDLE_KEY_MARGIN_DP_INT, 0));
-
-            // Save in the bundle
-            //
-            onSaveInstanceState(bundle);
+            marginDp = openingBundle.getInt(BUNDLE_KEY_MARGIN_DP_INT, 0);
         } else {
 
-            callingEntityReturnValue = savedInstanceState.getString("CALLING_ENTITY", "");
-
-            setMarginForRootLayout(mainContentRelativeLayout, savedInstanceState.getInt(BUNDLE_KEY_MARGIN_DP_INT, 0));
-
-            // Save in the bundle
-            //
-            onSaveInstanceState(savedInstanceState);
-        }
+            callingEntityReturnValue = "";
+            marginDp = 0;
+        }
+        setMarginForRootLayout(mainContentRelativeLayout, marginDp);
+
         // This needs callbackManager, which onCreate has already created by the time the view is
         // inflated.
         createControlReferences(view);
+
+        // Bring back what the user had done before the panel was recreated. This needs the view
+        // references set above.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
 
         return view;
     }
@@ -258,17 +287,18 @@
      */
     private void createControlReferences(View view) {
         // user login card
-        final CardLayout loginCardLayout = (CardLayout) view.findViewById(R.id.loginCardLayout);
+        loginCardLayout = (CardLayout) view.findViewById(R.id.loginCardLayout);
         emailCardLayout = (CardLayout) view.findViewById(R.id.emailCardLayout);
 
-        final ImageView alreadyRegisteredButtonImageView = (ImageView) view.findViewById(R.id.alreadyRegisteredButtonImageView);
+        alreadyRegisteredButtonImageView = (ImageView) view.findViewById(R.id.alreadyRegisteredButtonImageView);
         alreadyRegisteredButtonImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
             @Override
             public boolean onSuccessfulClick() {
 
                 // Marks the button unclickable as the sign-in card flips. Nothing in this class
-                // makes it clickable again.
+                // makes it clickable again, and the flip is remembered for the saved state.
                 alreadyRegisteredButtonImageView.setClickable(false);
+                isLoginCardFlipped = true;
                 loginCardLayout.flipCard();
                 return true;
             }
@@ -327,6 +357,7 @@
             public boolean onSuccessfulClick() {
 
                 emailButton.setClickable(false);
+                isEmailCardFlipped = true;
                 emailCardLayout.flipCard();
                 return true;
             }
@@ -462,9 +493,11 @@
 
     /**
      * Passing true replaces the email card with the screen name section, and false restores the
-     * card.
+     * card. The choice is remembered so the step can be saved with the panel state, and so the
+     * resume-time prefill leaves the Facebook email alone.
      */
     private void showHideFacebookScreenNameSection(boolean showScreenNameSection) {
+        isShowingFacebookScreenNameSection = showScreenNameSection;
         if (showScreenNameSection) {
             facebookScreenNameLinearLayout.setVisibility(View.VISIBLE);
             emailCardLayout.setVisibility(View.GONE);
@@ -1006,9 +1039,13 @@
 
     /**
      * Pre-fills the sign-in email field from LOGIN_EMAIL on each resume. When nothing is stored,
-     * the field keeps its current text.
+     * the field keeps its current text. While the Facebook signup step is showing nothing is
+     * filled in, because that field then holds the Facebook email the signup sends.
      */
     private void getCredentialsFromSharedPreferences() {
+        if (isShowingFacebookScreenNameSection) {
+            return;
+        }
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String email = mSharedPreferences.getString("LOGIN_EMAIL", "").trim();
         if (CommonFunctions.checkForNonEmptyAndNonNullString(email)) {
@@ -1072,12 +1109,61 @@
     }
 
     /**
-     * Only calls the superclass. onCreateView passes its bundle through here, which adds nothing
-     * of this panel's own.
+     * Saves the calling entity and margin under the same keys the arguments use, which flips the
+     * user has made, and whether the Facebook signup step is showing. During that step it also
+     * saves the Facebook ID and the email in the sign-in field, which the signup needs.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString("CALLING_ENTITY", callingEntityReturnValue);
+        bundle.putInt(BUNDLE_KEY_MARGIN_DP_INT, marginDp);
+        bundle.putBoolean(STATE_KEY_LOGIN_CARD_FLIPPED, isLoginCardFlipped);
+        bundle.putBoolean(STATE_KEY_EMAIL_CARD_FLIPPED, isEmailCardFlipped);
+        bundle.putBoolean(STATE_KEY_SHOWING_FACEBOOK_SIGNUP, isShowingFacebookScreenNameSection);
+        if (isShowingFacebookScreenNameSection) {
+            if (AppInstanceData.myUserInfo != null) {
+                bundle.putString(STATE_KEY_FACEBOOK_ID, AppInstanceData.myUserInfo.getFacebookID());
+            }
+            // The view may already be gone while the fragment itself is kept
+            if (userNameEditText != null) {
+                bundle.putString(STATE_KEY_FACEBOOK_EMAIL, userNameEditText.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Replays the saved flips and the Facebook signup step on a freshly created view. The step is
+     * restored only when a Facebook ID was saved, since the signup cannot be sent without one;
+     * otherwise the email card stays and the user starts the Facebook login again. myUserInfo is
+     * refilled from the saved values only when it has no Facebook ID of its own.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_KEY_LOGIN_CARD_FLIPPED, false)) {
+            isLoginCardFlipped = true;
+            alreadyRegisteredButtonImageView.setClickable(false);
+            loginCardLayout.flipCard();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_EMAIL_CARD_FLIPPED, false)) {
+            isEmailCardFlipped = true;
+            emailButton.setClickable(false);
+            emailCardLayout.flipCard();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_SHOWING_FACEBOOK_SIGNUP, false)) {
+            String savedFacebookID = savedInstanceState.getString(STATE_KEY_FACEBOOK_ID, "");
+            String savedFacebookEmail = savedInstanceState.getString(STATE_KEY_FACEBOOK_EMAIL, "");
+            if (CommonFunctions.checkForNonEmptyAndNonNullString(savedFacebookID)) {
+                if (AppInstanceData.myUserInfo == null || !CommonFunctions.checkForNonEmptyAndNonNullString(AppInstanceData.myUserInfo.getFacebookID())) {
+                    AppInstanceData.myUserInfo = new UserInfo();
+                    AppInstanceData.myUserInfo.setFacebookID(savedFacebookID);
+                    AppInstanceData.myUserInfo.setEmail(savedFacebookEmail);
+                }
+                if (CommonFunctions.checkForNonEmptyAndNonNullString(savedFacebookEmail)) {
+                    userNameEditText.setText(savedFacebookEmail);
+                }
+                showHideFacebookScreenNameSection(true);
+            }
+        }
     }
 
     // Removes the fragment now, or on the next attach if there is no activity yet
